When someone clears the text in the link dialog, the selection is replaced by a link with no visible content, so the reader cannot see or click it. In that case the inserted link should show its address in a readable form. A web address appears without its http or https scheme and without a trailing slash, and a mail address appears without any subject or other fields after the question mark. Special characters in the address must appear literally. The link target, text the user typed, and a text left as it was must all work as today.

The callback has two routes. When the text from the dialog equals the selected text, the page's `createLink` function links the existing selection to `href`. When the text differs, the selection is replaced by a new anchor whose `innerHTML` comes from `scriptText`, and `scriptText` is built directly from `text`. Nothing on the second route considers that `text` may be empty.

That is a real gap, because clearing the field counts as a change. Suppose the selection is "report", the user empties the text and enters `https://host/docs/` as the address. At present `scriptText` becomes the empty string, so the word is replaced by an anchor with a correct `href` and no content. A text of a single newline is hardly better, since it becomes a lone `<br>`. In both cases the mail holds a link that nobody can find.

The natural substitute is the address, since it is the only other thing the user has entered. I could refuse the input instead, but `onMailAction` receives only `text`, `address` and `isMailto` and has no means of asking the user again. Falling back to `originalText` is also possible, but the user has deliberately removed that text, so restoring it would contradict the dialog. I therefore choose the label where `scriptText` is built, and test with `isBlank()` so that spaces and newlines are treated like an empty field.

The raw address is often not pleasant to read, so a small helper, `labelFromAddress`, prepares it. For a web address it drops a leading `http://` or `https://` in any letter case, plus one trailing slash, which turns `https://host/docs/` into `host/docs`. For a mail address it keeps what precedes the first question mark, so `name@host?subject=Hi` is shown as `name@host`. Only the label is shortened. `href` is computed before this point and still carries the full address, including the subject field.

The shortening can leave nothing over. An address of just `https://` loses its whole content to the scheme pattern, and a mail entry of `?subject=Hi` has nothing before the question mark. In those cases the helper returns the trimmed address, because an odd label is still better than an invisible one. If the address itself is blank, there is nothing to show and the anchor stays empty as it does now. I leave that alone, because a link without any address is a separate question for the dialog.

The label ends up in `innerHTML`, and that matters for query strings. With `https://host/list?a=1&copy=2` the shortened label is `host/list?a=1&copy=2`, and an HTML parser reads `&copy` as the copyright sign. The label therefore goes through `escapeForHtml` first, which yields `host/list?a=1&amp;copy=2` and displays the original characters. The ampersand has to be replaced before the angle brackets, otherwise the entities produced for the brackets would be escaped again. `escapeForJsString` runs afterwards, as it must, since the result is placed in a script literal.

A text that the user typed does not go through `escapeForHtml`. It takes the same path as before, so a changed text such as "annual report" gives the same `scriptText`, and line breaks still become `<br>`. The fallback applies only to blank text on the changed route, which keeps the difference confined to the case that is broken.

One tempting extension is to apply the fallback whenever the text is blank, even if it was blank from the start. I decide against it. `WebViewHtmlEditor` passes its `selectedText` as the original text, and a selection that consists only of an image probably yields an empty string there. Such a selection has to keep going to `createLink`, because the other route would replace the image with the address. The comment in the `else` branch should say so, since the exception is easy to overlook later. The constructor and `onMailAction` keep their signatures, so the editor's call needs no adjustment.

A test should pin down the script handed to the editor for a cleared text: the label `host/docs` next to the full `href`, the mail case with a subject field, and the query string with `&copy`. It should also check that an address of only `https://` is shown whole and that a typed text is inserted as before. Finally, an empty text with an empty original must still result in a call to `createLink`.

@@ -2,11 +2,17 @@
  * Applies the link dialog's result to the WebView selection. If the text is unchanged, the page's
  * createLink function links the selection to the href. If the text was changed, the selection is
  * extracted and replaced by a new anchor with its own id and a javalink onclick, and the caret is
- * placed before that anchor.
+ * placed before that anchor. If the text was cleared, the new anchor shows a readable form of the
+ * address instead, so that the link can still be seen and clicked.
  */
 package com.prilelia.desktop.view.mails
 
 class LinkInsertCallback(private val originalText: String, private val owner: WebViewHtmlEditor): MailActionListener2 {
+
+    private companion object {
+        /** The scheme of a web address, which is left out when the address serves as link text. */
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 
     override fun onMailAction(text: String, address: String, isMailto: Boolean) {
         // Has the user intended to modify the original text or only the link?
@@ -15,9 +21,12 @@
         val href = if (isMailto) "mailto:$address" else address
 
         if (textChanged) {
+            // An anchor without visible text could not be found again, show the address instead
+            val label = if (text.isBlank()) escapeForHtml(labelFromAddress(address, isMailto)) else text
+
             // Newlines become <br> after escaping, so multi-line text shows as line breaks in the
             // anchor's innerHTML.
-            val scriptText = escapeForJsString(text).replace("\n", "<br>")
+            val scriptText = escapeForJsString(label).replace("\n", "<br>")
             val scriptHref = escapeForJsString(href).replace("\n", "\\n")
             // Wrap the original text first
 
@@ -56,9 +65,39 @@
             )
         }
         else {
-            // The selected text is not modified, delegate wrapping to the browser, we don't need to name the IDs
+            // The selected text is not modified, delegate wrapping to the browser, we don't need to name the IDs.
+            // This includes a text that was blank from the start: the selection may be an image, which
+            // must be linked and not replaced by the address.
             owner.executeInWebView.callFunction("createLink", href)
         }
+    }
+
+    /**
+     * Builds the visible text of a link from its address. Web addresses lose their scheme and a
+     * trailing slash, mail addresses lose the fields after the question mark. The href is not affected.
+     */
+    private fun labelFromAddress(address: String, isMailto: Boolean): String {
+        val trimmed = address.trim()
+
+        val label = if (isMailto) {
+            trimmed.substringBefore('?')
+        }
+        else {
+            trimmed.replaceFirst(WEB_SCHEME, "").removeSuffix("/")
+        }
+
+        // If nothing is left, e.g. for a scheme alone, the full input is still better than no text
+        return if (label.isEmpty()) trimmed else label
+    }
+
+    /**
+     * Escapes the ampersand first so later entities are not escaped again, then the angle brackets,
+     * so that query strings show literally when used as innerHTML.
+     */
+    private fun escapeForHtml(value: String): String {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
     }
 
     /**
